The discovery tab tests barely look at the list once it has reached an empty page or been refreshed. After those steps they compare only the entry count, and after the last round of paging they check nothing. A refresh that does nothing, repeats a group or loses a group's videos can therefore go unnoticed. We want the tests to confirm that the same groups with the same videos are still there after each of these steps, that a refresh really brings new rows, and that tapping videos still opens the player afterwards.

The paging test inspects the entries in detail only once, right after the first load. It checks that entry 0 is a BannerSlidViewModel, that entry 1 is a TabCardViewModel, that the remaining entries are RecommendCardViewModel rows with the three expected titles, and that the row titled 纪录片 holds 2006 and 2005. After paging to an empty page and after pullToRefresh it compares only adapter.data.size with 5. After the second loadMoreUntilAnEmptyPage it compares nothing at all.

The empty page and the refresh are exactly the edge cases of this list, and a count is a weak description of them. Suppose a refresh leaves the banner, the category card and rows titled 旅行, 旅行 and 美食. That is still 5 entries, so the present test passes although 纪录片 is gone and 旅行 appears twice. If instead the contents are compared with those of the first load, the map built from these rows lacks 纪录片, and the repeated title fails a check of its own even before the maps are compared.

A second gap is a refresh that does nothing. The list holds 5 entries before pullToRefresh and 5 after it, so the assertion that follows cannot tell a completed refresh from an ignored one, even though its comment says that the entries are replaced. Comparing titles and video ids does not help here, because untouched rows have equal contents. I need object identity: I keep the rows from before the refresh and require that none of them is still in the adapter afterwards.

For the contents I want one description that can be taken at any moment, so I gather the existing checks into a private function, videoIdsByGroup. It checks the banner and the category card, casts every later entry as the test does today, rejects repeated titles and rows without videos, and returns the video ids keyed by group title. The first test takes this map after loading, checks its keys and the 纪录片 ids against the same literals as now, and compares later maps with it. No present check is lost, since the type checks and the cast now run four times instead of once.

Comparing adapter.data directly with an earlier copy is the obvious shortcut, but I reject it. The comments say that the group order is not fixed, so a correct refresh may return the rows in another order, and a list comparison would then fail for no good reason. Equality of the view models also depends on how those classes define it, which I would have to check. A map ignores the order of the groups but still keeps the order of the videos inside each one, which the test already pins for 纪录片.

A map has one trap of its own: associate silently keeps the last row when two rows share a title. That is why the function compares the titles with their distinct version before it builds the map. The check for an empty videoList has a similar purpose. If a group arrived without videos on the first load, the later comparisons would merely confirm the same fault, and a tap on its first video would have nothing to open. The message names the group, because a bare assertTrue would not say which row is empty.

The identity check covers only the entries after the first two. The banner and the category card could reasonably be reused across refreshes, and I do not want the test to forbid that. The rows are what the refresh has to fetch again. Taking them with drop(2) gives a separate list, so the old rows stay available even if the adapter clears and refills its own list. This check does assume that pullToRefresh waits for the refresh to finish. It probably does, because the present test already reads the adapter immediately after the call.

Correct data in the adapter does not prove that the views on screen follow it, so the taps need the same treatment. The tap test currently opens the videos only from a freshly loaded list. I move its video taps into a function that a new test calls once after an empty page and once after a refresh. The expected id of the first row is still read from the adapter at the time of the tap, so a different group order after the refresh is harmless. A row view still bound to an old entry would fail whenever the two ids differ.

Both paging tests now need the SmartRefreshLayout, so I look it up in setUp next to the list and the adapter and keep it in a field, as the class does for its other views. The category and ranking taps stay in their own test, since they do not depend on the loaded groups. The file's opening comment speaks of one other test that taps, which stops being true, so I reword it.

@@ -2,7 +2,9 @@
  * Checks the discovery tab of the main screen. setUp builds MainActivity, switches its ViewPager
  * to page 1, finds the single DiscoveryFragment and waits until its list adapter has data. One
  * test checks the list's shape and paging, with a banner, a category card, then one recommend row
- * per group. The other taps each entry point and reads the launched intent through nextScreen.
+ * per group, and that an empty page and a refresh keep the same groups. The others tap each entry
+ * point, and the videos again after paging and refreshing, and read the launched intent through
+ * nextScreen.
  */
 package com.dalmero.home
 
@@ -32,6 +34,7 @@
     private lateinit var discovery: DiscoveryFragment
     private lateinit var list: RecyclerView
     private lateinit var adapter: ProviderDiscoveryAdapter
+    private lateinit var refresh: SmartRefreshLayout
 
     @Before
     fun setUp() {
@@ -43,28 +46,30 @@
         discovery = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single()
         list = discovery.requireView().findViewById(R.id.rv_discovery_view)
         adapter = list.adapter as ProviderDiscoveryAdapter
+        refresh = discovery.requireView().findViewById(R.id.refresh_layout)
         TestBackend.waitFor { adapter.data.isNotEmpty() }
     }
 
     @Test
     fun showsTheBannerTheCategoryCardAndOneTitledRowPerGroupThenNoMorePages() {
-        assertTrue(adapter.data[0] is BannerSlidViewModel)
-        assertTrue(adapter.data[1] is TabCardViewModel)
-        // Every entry after the first two is cast, so any other type there throws and fails the
-        // test.
-        val rows = adapter.data.drop(2).map { it as RecommendCardViewModel }
+        val groups = videoIdsByGroup()
         // Compared as a set, so the order of the groups is not checked.
-        assertEquals(setOf("旅行", "美食", "纪录片"), rows.map { it.title }.toSet())
-        assertEquals(listOf("2006", "2005"), rows.single { it.title == "纪录片" }.videoList.map { it.videoId })
-        val refresh = discovery.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        assertEquals(setOf("旅行", "美食", "纪录片"), groups.keys)
+        assertEquals(listOf("2006", "2005"), groups["纪录片"])
         refresh.loadMoreUntilAnEmptyPage()
         // 5 = banner + category card + three group rows; the empty page added nothing.
         assertEquals(5, adapter.data.size)
+        assertEquals(groups, videoIdsByGroup())
+        val oldRows = adapter.data.drop(2)
         refresh.pullToRefresh()
-        // Refreshing replaces the entries instead of appending them, so the count stays 5. After
-        // it, paging works again until another empty page.
+        // Refreshing replaces the entries instead of appending them, so the count stays 5 and no
+        // old row is left. After it, paging works again until another empty page.
         assertEquals(5, adapter.data.size)
+        assertEquals(groups, videoIdsByGroup())
+        assertTrue(adapter.data.drop(2).none { row -> oldRows.any { it === row } })
         refresh.loadMoreUntilAnEmptyPage()
+        assertEquals(5, adapter.data.size)
+        assertEquals(groups, videoIdsByGroup())
     }
 
     @Test
@@ -75,6 +80,33 @@
         nextScreen("com.dalmero.home.category.CategoryActivity")
         list.item(1).findViewById<View>(R.id.tv_rank_list).performClick()
         nextScreen("com.dalmero.home.rank.activity.RankListActivity")
+        tapTheFirstRowAndTheBanner()
+    }
+
+    @Test
+    fun videoTapsStillOpenThePlayerAfterAnEmptyPageAndAfterARefresh() {
+        refresh.loadMoreUntilAnEmptyPage()
+        tapTheFirstRowAndTheBanner()
+        refresh.pullToRefresh()
+        tapTheFirstRowAndTheBanner()
+    }
+
+    // Checks the list's shape and returns the video ids of each group, keyed by its title. A map
+    // is used because the group order is not fixed.
+    private fun videoIdsByGroup(): Map<String?, List<String?>> {
+        assertTrue(adapter.data[0] is BannerSlidViewModel)
+        assertTrue(adapter.data[1] is TabCardViewModel)
+        // Every entry after the first two is cast, so any other type there throws and fails the
+        // test.
+        val rows = adapter.data.drop(2).map { it as RecommendCardViewModel }
+        // The map would hide a group that has two rows.
+        val titles = rows.map { it.title }
+        assertEquals(titles.distinct(), titles)
+        rows.forEach { assertTrue("${it.title} has no videos", it.videoList.isNotEmpty()) }
+        return rows.associate { row -> row.title to row.videoList.map { it.videoId } }
+    }
+
+    private fun tapTheFirstRowAndTheBanner() {
         // Item 2 is the first group row. Its expected id is read from the adapter because the
         // group order is not fixed.
         val row = list.item(2).findViewById<RecyclerView>(R.id.rv_category_view)
